When the predefine response leaves out some of its lookup lists, the refresh still empties the local tables for the lists that are missing, and users lose choices that were fine before. Support partial responses: a list that is present should replace its local copy, and a list that is absent should leave the stored rows alone. The saved number of user levels should follow the same rule, so it keeps its last value instead of dropping to 0 when no user level list arrives, including when the response has no data at all. Complete responses must behave as they do today.

On a successful response with data, the service calls resetPredefine() and then insertPredefine(it). The reset takes no argument, so it cannot know what the response holds, and it runs all eleven predefineDao resets every time. The insert side does look at each list and skips the null ones. The two halves therefore disagree about what an absent list means: the insert treats it as nothing to do, while the reset has already cleared the table.

Take a response with HTTP status 200, a meta code of 200, and data that holds only a city list with two entries. Under the present lines all eleven tables are cleared, two cities are inserted, and age ranges, hair types, skin tones and the rest are left empty. The user level count is saved as 0 through orZero(). With the new lines only resetCity() runs, the two cities go in, the other ten tables keep their rows, and the saved count is not touched.

The natural place for the decision is resetPredefine itself. I pass it the same PredefineResponse that insertPredefine receives and guard each reset with a null check on the matching list. Both functions then read the same fields, apart from userLevel, which only the insert reads, and apply the same rule. The pairing follows the names, and apart from the plural in the three concern lists the only one that reads differently is isHijab, which goes with resetHijab().

I could instead join each reset with its insert, so that every list is handled in a single step. That would change the order of the database calls, because today every reset finishes before the first insert starts. I do not know whether any table refers to another, so I keep the two phases and the order of the resets. For a response that carries every list, the sequence of DAO calls is then exactly the present one. I also decide against an Intent extra to switch this on: FdActivity starts the service with a plain Intent, and an absent list should not wipe good rows for any caller.

Null and empty must stay distinct. If hairType arrives as an empty list, the server is saying that there are no hair types, so resetHairType() still runs and the table ends up empty, as it does now. Only null means that the list was left out. A check such as isNullOrEmpty() would blur this and make it impossible to clear a table from the server, so I compare with null only.

The user level count needs the same treatment. There is no reset for user levels at all, so a response without userLevel leaves those stored rows alone today, yet the preference is overwritten with 0 and no longer matches them. Saving the size only when the list is present fixes that. It also covers a response whose data is null: at present that writes 0 and the version, and afterwards it writes only the version. An empty userLevel list still saves 0. Whether some reader takes 0 as a signal to fetch again still has to be checked. With this change orZero has no use left here, so its import goes too.

The version preference stays as it is and is written after every successful response, partial or not. A partial response counts as a valid refresh for that version, which is how the present code already treats it. Some comments become false and need mending: the file header on what is cleared, the remark that both preferences are written when data is null, and the one in insertPredefine about the state the reset leaves behind.

A test should fill the tables, answer with only a city list, and check that the cities are replaced while the other rows and the user level count survive. A second case should send an empty hairType list and expect that table to be cleared. A third should send null data and expect the count to be kept and the version to be saved. A complete response should still trigger all eleven resets before any insert.

@@ -1,9 +1,10 @@
 /*
  * An Android started service that, on each start command, downloads predefined profile lookup
  * lists and replaces the local copies. onStartCommand calls getPredefine, which builds a fresh IO
- * scope around a new Job and launches the request. On a good response, resetPredefine clears
- * predefineDao tables, insertPredefine writes the lists through both DAOs, and two preference ints
- * are saved. A bad response, or an exception inside the coroutine, publishes PredefineErrorEvent
+ * scope around a new Job and launches the request. On a good response, resetPredefine clears the
+ * predefineDao tables whose lists are present, insertPredefine writes those lists through both
+ * DAOs, and the user level count (if that list is present) and the predefine version are saved as
+ * preferences. A bad response, or an exception inside the coroutine, publishes PredefineErrorEvent
  * on RxBus. onDestroy cancels the job, stopping a fetch still in progress.
  */
 package com.galtania.fdcore.service
@@ -13,7 +14,6 @@
 import android.os.IBinder
 import com.galtania.commons.eventbus.RxBus
 import com.galtania.commons.eventbus.event.PredefineErrorEvent
-import com.galtania.commons.ext.orZero
 import com.galtania.commons.helper.DispatcherProvider
 import com.galtania.commons.preference.Preferences
 import com.galtania.commons.utils.RemoteConfigUtils
@@ -101,18 +101,19 @@
                 // and a missing body or meta gives a null code, which the range check treats as
                 // false.
                 if (call.isSuccessful && code in 200..299) {
-                    // If data is null, nothing is cleared or inserted, yet both preferences below
-                    // are still written.
+                    // If data is null, nothing is cleared or inserted, and of the preferences below
+                    // only the version is written.
                     response?.data?.let {
                         // The reset must come before the insert, or freshly inserted rows would be
                         // wiped.
-                        resetPredefine()
+                        resetPredefine(it)
                         insertPredefine(it)
                     }
-                    // Stores the number of user levels; a null list gives 0 through orZero.
-                    Preferences(this@PredefineBinder, "constPrefUserPredefined").setInt(
-                        response?.data?.userLevel?.size.orZero()
-                    )
+                    // Stores the number of user levels; without that list the saved count is kept,
+                    // just as the stored user levels are.
+                    response?.data?.userLevel?.let {
+                        Preferences(this@PredefineBinder, "constPrefUserPredefined").setInt(it.size)
+                    }
                     // Stores the remote config predefine version, or 1 when no value is available.
                     Preferences(
                         this@PredefineBinder,
@@ -128,24 +129,30 @@
         }
     }
 
-    private suspend fun resetPredefine() {
-        predefineDao.resetCity()
-        predefineDao.resetAgeRange()
-        predefineDao.resetHairType()
-        predefineDao.resetSkinType()
-        predefineDao.resetSkinTone()
-        predefineDao.resetSkinUndertone()
-        predefineDao.resetHairColor()
-        predefineDao.resetHijab()
-        predefineDao.resetHairConcern()
-        predefineDao.resetSkinConcern()
-        predefineDao.resetBodyConcern()
+    /**
+     * Clears only the tables whose list is in the response. An empty list still clears its table,
+     * while a null one leaves the stored rows as they are.
+     */
+    private suspend fun resetPredefine(data: PredefineResponse) {
+        with(data) {
+            if (city != null) predefineDao.resetCity()
+            if (ageRange != null) predefineDao.resetAgeRange()
+            if (hairType != null) predefineDao.resetHairType()
+            if (skinType != null) predefineDao.resetSkinType()
+            if (skinTone != null) predefineDao.resetSkinTone()
+            if (skinUndertone != null) predefineDao.resetSkinUndertone()
+            if (hairColor != null) predefineDao.resetHairColor()
+            if (isHijab != null) predefineDao.resetHijab()
+            if (hairConcerns != null) predefineDao.resetHairConcern()
+            if (skinConcerns != null) predefineDao.resetSkinConcern()
+            if (bodyConcerns != null) predefineDao.resetBodyConcern()
+        }
     }
 
     private suspend fun insertPredefine(data: PredefineResponse) {
         with(data) {
-            // Each list that is null is skipped, so its table keeps whatever state the reset left
-            // it in.
+            // Each list that is null is skipped here and in resetPredefine, so its table keeps the
+            // rows it had before.
             city?.let { predefineDao.insertCities(it) }
             ageRange?.let { predefineDao.insertAgeRanges(it) }
             userLevel?.let { predefineDao.insertUserLevels(it) }
